Several drawer and debug checks can pass without the behaviour they claim to test. The coverage-map check reads whichever outside intent came last, so an earlier intent can stand in for the map's. The send-scans wait counts every NetworkScan the server has ever received, so earlier uploads can satisfy it. Nothing shows that six taps are too few to toggle debug mode. Cancelling logout only checks the token. The home and history highlights are each checked only one way. These tests should fail whenever the drawer or debug screen misbehaves.

These tests drive the drawer through a small helper that taps an item's view in the top activity and then pumps the host. Each test then asserts what should be on screen. Reading the assertions against what they claim, several of them are weaker than their comments suggest. They would stay green for a drawer that is wrong in ways a user would notice.

The coverage map check is the clearest case. After tapping menu_map_button, the test takes host.outsideIntents.get(host.outsideIntents.size() - 1) and checks its action and data string. Nothing ties that intent to the tap. Say an earlier step had already sent one VIEW intent for the same URL, so the list holds one entry, and the map button did nothing. The current lines read index 0 and pass. I want the size taken before the tap, then an assertion that the tap grew the list by exactly one, then the new entry read by that saved index. In the same example the new lines assert 2 against 1 and fail. If the tap adds two intents, the new check fails too, which it should, because the map should open once.

The send-scans wait has the same flaw with a counter. runUntil waits until servers.capi.received("NetworkScan").size() >= 2. That is the total the fake server has seen, not what this tap caused. If other work had already uploaded three scans before button_send_scans was tapped, the condition holds at once and the wait returns. That is true even if the button sends nothing. The comment says "at least the two scans made here", so the fix is to record the count just before the tap and wait for that count plus two. With three already received, the old condition is met at three. The new one needs five. I keep "at least" rather than "exactly" because the button sends the stored scans, which may include more than the two this test made. The saved count has to be a local that is never reassigned so the lambda can capture it, just like the existing scans local.

The seven-tap toggle is the point of the hidden debug item, yet the test only loops seven times and checks the end state. A counter that reacts on the first tap, or on any tap past three, passes just as well. I split each loop into six taps, then an assertion that nothing changed, then the seventh tap. After six taps to switch on, the item must still be GONE and getShowDebug() must still be false. After six taps to switch off, the item must still be VISIBLE and the setting still true. The seventh tap then gives the states the test already checks.

I considered putting the six-then-one pattern in a helper. There are only two uses and the assertions between the two parts differ, so inline loops in the file's existing one-line style read better. The comment above the first loop says seven taps turn debug mode on and seven more turn it off. That stays true, so it needs no change. Each new part gets a short comment saying six taps are not enough.

Logging out has a gap on the declining side. After BUTTON_NEUTRAL the test only asserts the token is still there. The negative branch then checks the token, CAPI initialisation, the user and the TermsFragment screen. A partial logout that cleared the user or CAPI but not the token would pass the neutral step. So after the neutral click I assert the mirror of the negative branch. CAPI must still be initialised, the user must not be null, and the screen must still be HomeFragment. The negative branch asserts isInitialized() is false afterwards, which does not show it was true before. That holds as long as home() leaves a logged-in session, which is probably what it does. The helper's name and the later TermsFragment expectation point that way, though this still needs checking when the test runs.

I also hold the dialog in a local for each branch instead of casting ShadowDialog.getLatestDialog() inline. That gives me three checks. A dialog exists at all: assertNotNull is already imported and unused, so this costs no import. It is dismissed after its button is clicked. And the second dialog is showing before I click it. That last check matters. If the second tap on menu_logout_button opened no dialog, getLatestDialog() would return the first, already dismissed one, and the test would click a button on a stale dialog. Checking isShowing() before clicking rules that out. Clicking a standard AlertDialog button dismisses it by default, so asserting isShowing() is false afterwards is a fair expectation.

The highlight check covers only one direction. After opening history it asserts history is selected and home is not. Then it taps home and checks only the fragment type. A drawer that sets the new item's selection but never clears the old one would show both highlighted and still pass. Adding the mirror assertions after the home tap pins the "only the current item is selected" comment from both sides. I leave about_button out of the selection checks. Nothing in the file says the about item takes part in highlighting, and I don't want to assume it does.

The back test taps history while a back press is pending and asserts the history screen appears after the helper's pump. What it doesn't show is that the pending back stays harmless once the loop runs again. A back press re-posted, or run late, could pop the history screen it was meant to precede. One more host.pump() followed by the same instanceof check closes that. I also assert history_button is selected there, so the drawer agrees with the screen after this racy path and not just on the straight path of the first test.

Edge cases. The extra pump in the back test happens before FragmentService.clearBackStack and host.back(), so the rest of that test sees the same state as before: history on screen, the stack then cleared by hand. In the debug test the intermediate checks read the same debug view reference the test already holds. The setting is read through the same services().getSettingsService() call the test already makes, so nothing new is called.

On the toast, I considered asserting that no "Debug Mode Activated" toast exists after six taps. The app may well show a countdown toast or an earlier toast, and getTextOfLatestToast() would then return something this file cannot predict. So I don't add that check. The toast check after the seventh tap stays as it is.

None of this touches production code or the host. Every call used is already made in the file the same way: outsideIntents, received, isSelected, getShowDebug, isInitialized, getUser, getLatestDialog. The one new library call is isShowing() on the platform dialog. Package-qualified android.app.AlertDialog stays written the way the file already writes it, so no import is needed.

What the stronger tests now pin down is this. The map tap sends exactly one VIEW intent for coverage_map_url. The selection follows the current screen both ways. A pending back does not undo a drawer tap. Declining logout leaves the whole session intact and closes its dialog. Confirming happens on a freshly shown dialog. Debug mode flips on the seventh tap and not before, in both directions. The send button causes at least two new NetworkScan calls. No existing assertion is loosened or removed, and every new check can only make a wrong drawer fail sooner.

@@ -49,10 +49,13 @@
         assertTrue(screen() instanceof AboutFragment);
         assertEquals("Version 2.0.4 (1109)-TMNL", ((TextView) host.find("app_version")).getText().toString());
 
+        int intents = host.outsideIntents.size();
         menu(R.id.menu_map_button);
-        // The coverage map opens outside the app, so the last outside intent must view the
-        // coverage_map_url string.
-        Intent map = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The coverage map opens outside the app, so the tap must add exactly one outside intent,
+        // and that intent must view the coverage_map_url string. Counting first keeps an intent
+        // sent earlier from passing for the map's.
+        assertEquals(intents + 1, host.outsideIntents.size());
+        Intent map = host.outsideIntents.get(intents);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(host.app.getString(R.string.coverage_map_url), map.getDataString());
 
@@ -63,6 +66,9 @@
         assertFalse(host.top().findViewById(R.id.home_button).isSelected());
         menu(R.id.home_button);
         assertTrue(screen() instanceof HomeFragment);
+        // Going home moves the selection: home is selected and history no longer is.
+        assertTrue(host.top().findViewById(R.id.home_button).isSelected());
+        assertFalse(host.top().findViewById(R.id.history_button).isSelected());
     }
 
     @Test
@@ -73,6 +79,11 @@
         // Tapped before the pending back has run, the item must still open its screen.
         menu(R.id.history_button);
         assertTrue(screen() instanceof ScanListWithMapFragment);
+        // The back that was pending must not undo the tap once the loop runs again, and the
+        // drawer must mark history as the current item.
+        host.pump();
+        assertTrue(screen() instanceof ScanListWithMapFragment);
+        assertTrue(host.top().findViewById(R.id.history_button).isSelected());
 
         android.app.Activity main = host.top();
         // With the stack cleared by hand, back on home has nothing to pop, so the activity must
@@ -86,13 +97,26 @@
     public void logOutAfterConfirmingOnly() {
         home();
         menu(R.id.menu_logout_button);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        android.app.AlertDialog keep = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout item asks first", keep);
+        keep.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.pump();
+        // Declining closes the dialog and leaves the session whole: token, CAPI, user and the
+        // home screen all stay as they were.
+        assertFalse(keep.isShowing());
         assertTrue(services().getTokenService().hasToken());
+        assertTrue(services().getCapiService().isInitialized());
+        assertNotNull(services().getUserService().getUser());
+        assertTrue(screen() instanceof HomeFragment);
 
         menu(R.id.menu_logout_button);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog leave = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must ask again, so the latest dialog is a fresh one still on screen, not
+        // the one dismissed above.
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pump();
+        assertFalse(leave.isShowing());
         assertFalse(services().getTokenService().hasToken());
         assertFalse(services().getCapiService().isInitialized());
         assertNull(services().getUserService().getUser());
@@ -106,7 +130,11 @@
         assertEquals(View.GONE, debug.getVisibility());
         // Seven taps turn debug mode on, showing the hidden item, a toast and the stored setting;
         // seven more at the end turn it off again.
-        for (int tap = 0; tap < 7; tap++) menu(R.id.menu_debug_mode_button);
+        for (int tap = 0; tap < 6; tap++) menu(R.id.menu_debug_mode_button);
+        // Six taps are not enough: the item stays hidden and the setting off.
+        assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(services().getSettingsService().getShowDebug());
+        menu(R.id.menu_debug_mode_button);
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertEquals("Debug Mode Activated", ShadowToast.getTextOfLatestToast());
         assertTrue(services().getSettingsService().getShowDebug());
@@ -126,11 +154,17 @@
         host.runUntil(() -> services().getSampleService().getAllScans().size() == scans + 2, 10_000);
         assertEquals(10, services().getSampleService().getLatestScan().getUdpPacketCount());
 
+        int sent = servers.capi.received("NetworkScan").size();
         menu(R.id.button_send_scans);
-        // At least the two scans made here must reach the server's NetworkScan call.
-        host.runUntil(() -> servers.capi.received("NetworkScan").size() >= 2, 10_000);
+        // At least the two scans made here must reach the server's NetworkScan call, counted from
+        // what it had received before the tap so earlier uploads cannot satisfy the wait.
+        host.runUntil(() -> servers.capi.received("NetworkScan").size() >= sent + 2, 10_000);
 
-        for (int tap = 0; tap < 7; tap++) menu(R.id.menu_debug_mode_button);
+        for (int tap = 0; tap < 6; tap++) menu(R.id.menu_debug_mode_button);
+        // Six taps are not enough to switch it off either.
+        assertEquals(View.VISIBLE, debug.getVisibility());
+        assertTrue(services().getSettingsService().getShowDebug());
+        menu(R.id.menu_debug_mode_button);
         assertEquals(View.GONE, debug.getVisibility());
         assertFalse(services().getSettingsService().getShowDebug());
     }
